An element's material sid and filter sid can be read by name, but the text effect, font and mask sids can only be written. There is also no way to take any of the five off an element again, only to overwrite it. The sids can be loaded from a list of sid and type pairs, but cannot be handed back in that form. All five should be readable and removable, with removal reporting whether anything was there, and the stored sids should be available as such a list, ordered by type. Existing calls must behave as before.

The sid map holds one string per type code, and the helpers around it are meant to spare callers from knowing the codes. On the writing side this works: there are five update helpers, for the codes "0" to "4", and each passes its code to updateRenderSid, which assigns sid[type]. On the reading side only two of the five codes have a getter, namely materialSid for "0" and filterSid for "4". A sid written through updateTextEffectSid, updateTextFontSid or updateImageMaskSid has no named way back out.

Code that needs the font of an element therefore has to go to the map itself with the literal "2". That literal means nothing at the call site, and a wrong digit still compiles. It also gives a nullable result, whereas materialSid and filterSid turn a missing entry into an empty string. TextSettingsDialogFragment and HorizontalTextContent both receive a Property, so text code is probably the first place where a readable font and effect sid would help.

Removal is the second gap. The update helpers only ever assign, so an element that once had a filter cannot lose it through them. The nearest thing available is updateFilterSid with an empty string, and that is not the same as having no filter: the map keeps an entry for "4" whose value happens to be empty. filterSid cannot tell the two cases apart, but anything that looks at the whole map can.

A concrete case shows the difference. Take an element whose map is {"0": "m1", "4": "f1"}. Under the present lines, updateFilterSid("") leaves {"0": "m1", "4": ""}, which still has two entries. With a real removal, removeFilterSid() returns true and leaves {"0": "m1"} with one entry, and filterSid then yields the empty string through the existing fallback in getRenderSid. A second call to removeFilterSid() returns false and changes nothing.

The reading gap is just as simple to demonstrate. After updateTextFontSid("font7") the map holds "font7" under "2", and today no getter passes "2" to getRenderSid. With textFontSid in place the same element answers "font7", and an element without a font answers with an empty string, exactly as filterSid does for a missing filter.

The third gap concerns the list form. setSid takes entries of the shape [sid, type] and stores i[0] under i[1], but nothing produces that shape again. Once sids can be removed, a caller will want to pass on what remains, and without support here it would have to rebuild the pairs by hand and remember that the sid comes first and the type second. That order belongs next to setSid, so I add toSidList there as its counterpart.

For an element with the map {"4": "f1", "0": "m1"}, toSidList returns [["m1", "0"], ["f1", "4"]]. I iterate over sid.toSortedMap() because a HashMap promises no iteration order, and a list whose order may vary is awkward to compare or test. The lists are newly built on each call, so a caller can change them without reaching into the element. An empty map gives an empty list.

The round trip needs one qualification. setSid keeps an entry only if MaterialSidType.SID_VALUE_LIST contains its type, while toSidList returns every entry the map holds. If that list covers all five codes, which it probably does but which still has to be checked, everything the update helpers write survives a trip into a fresh Property. I prefer not to filter on the way out, because silently dropping an entry there would hide what the element really holds. setSid itself stays as it is, including the fact that it adds to the map without emptying it first.

With three groups of helpers using the same codes, repeating the literals is no longer acceptable: "2" would appear in the update, the getter and the removal, and a mismatch would be a quiet bug. I give the five codes names in the companion object and use those names in all three groups. The values stay "0" to "4", since the types in loaded lists end up as keys of the same map and saved data probably depends on them. The constants are private, because callers are supposed to use the named helpers. If MaterialSidType turns out to offer the same codes individually, these could later refer to it.

I consider a single public method that removes by type code, and decide against it. It would be shorter, but it would push the raw codes back onto callers and would accept a meaningless value such as "9" without complaint. One remove helper per sid matches the way the update helpers are already laid out, so someone who knows updateImageMaskSid will find removeImageMaskSid. The shared work sits in a private removeRenderSid, parallel to updateRenderSid and getRenderSid.

Another option is to let the update helpers treat an empty argument as a removal. That would change what an existing call does, and a caller that passes an empty string today may rely on the entry being present. A separate operation states the intention plainly and leaves every current call with its current effect. The update helpers keep their signatures and still store whatever string they are given.

The remove helpers return a Boolean, because the caller will often want to redraw only if something really changed. The map's values are non-null strings, so comparing the result of sid.remove(type) with null is a reliable test for whether an entry existed, and an entry holding an empty string also counts as present. The helpers touch only their own entry. In particular they do not alter the watermark flag, and I say so in the comment so that nobody assumes otherwise.

Two comments need attention as well. The one above the update helpers spells out the codes, which now belong beside the constants, and it should point to the remove helpers for the case where the sid has to go. The header comment speaks only of update and get helpers working under fixed type codes, so it should mention removal and the list form too.

Tests should pin down each of the five sids separately: write it, read it back through its getter, and confirm that the map key is the expected code, which guards against two names sharing one value. They should remove one sid from an element that holds several and check that the others survive, that the first call returns true and that the second returns false. For the list, a map filled in the order "4", "0", "2" should come out ordered "0", "2", "4", and changing the returned list should leave the element's map alone. Finally, feeding the list to setSid on a new Property should reproduce the map, which also settles the open question about SID_VALUE_LIST.

@@ -1,9 +1,9 @@
 /*
  * Holds the render properties of one canvas element: an id, a map of sid strings keyed by a type
  * code, the business type, a watermark flag, z-order, alpha and a lock state. Values come in from
- * parsed JSON through setFromJson or are copied from another instance with set. The update and get
- * helpers read and write the sid map under fixed type codes. writeToParcel and CREATOR must keep
- * the same field order for parceling to work.
+ * parsed JSON through setFromJson or are copied from another instance with set. The update, get and
+ * remove helpers work on the sid map under fixed type codes, and toSidList hands the map out as a
+ * list. writeToParcel and CREATOR must keep the same field order for parceling to work.
  */
 package com.jalvetec.business.canvas.render.data
 
@@ -25,6 +25,17 @@
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_LOCKED = 1
+
+        /**
+         * Type codes that key the sid map, one per resource an element can refer to. The types in
+         * lists passed to setSid become keys of the same map, so these values must not change.
+         */
+        private const val SID_TYPE_MATERIAL = "0"
+        private const val SID_TYPE_TEXT_EFFECT = "1"
+        private const val SID_TYPE_TEXT_FONT = "2"
+        private const val SID_TYPE_IMAGE_MASK = "3"
+        private const val SID_TYPE_FILTER = "4"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = object : Parcelable.Creator<Property> {
             // Reads fields in exactly the order writeToParcel writes them, so a change to either
@@ -86,27 +97,28 @@
         }
 
     /**
-     * Each helper writes one fixed key ("0" material, "1" text effect, "2" font, "3" mask, "4"
-     * filter), replacing any earlier sid stored under that key.
+     * Each update helper writes the one key of its resource, replacing any earlier sid stored under
+     * that key. The given string is stored even if it is empty; use the matching remove helper to
+     * take the sid off the element.
      */
     fun updateMaterialSid(materialSid: String){
-        updateRenderSid("0", materialSid)
+        updateRenderSid(SID_TYPE_MATERIAL, materialSid)
     }
 
     fun updateTextFontSid(sid: String){
-        updateRenderSid("2", sid)
+        updateRenderSid(SID_TYPE_TEXT_FONT, sid)
     }
 
     fun updateTextEffectSid(sid: String){
-        updateRenderSid("1", sid)
+        updateRenderSid(SID_TYPE_TEXT_EFFECT, sid)
     }
 
     fun updateImageMaskSid(sid: String){
-        updateRenderSid("3", sid)
+        updateRenderSid(SID_TYPE_IMAGE_MASK, sid)
     }
 
     fun updateFilterSid(sid: String){
-        updateRenderSid("4", sid)
+        updateRenderSid(SID_TYPE_FILTER, sid)
     }
 
     private fun updateRenderSid(type: String, materialSid: String){
@@ -114,16 +126,55 @@
     }
 
     val materialSid: String
-        get() = getRenderSid("0")
+        get() = getRenderSid(SID_TYPE_MATERIAL)
+
+    val textFontSid: String
+        get() = getRenderSid(SID_TYPE_TEXT_FONT)
+
+    val textEffectSid: String
+        get() = getRenderSid(SID_TYPE_TEXT_EFFECT)
+
+    val imageMaskSid: String
+        get() = getRenderSid(SID_TYPE_IMAGE_MASK)
 
     val filterSid: String
-        get() = getRenderSid("4")
+        get() = getRenderSid(SID_TYPE_FILTER)
 
     /**
      * A missing key yields an empty string instead of null.
      */
     private fun getRenderSid(type: String): String{
         return sid[type] ?: ""
+    }
+
+    /**
+     * Each remove helper drops the entry of one resource, so the element no longer refers to it and
+     * the matching getter yields an empty string. The result is true if an entry was there and
+     * false if there was nothing to remove. The other entries and the watermark flag stay as they
+     * are.
+     */
+    fun removeMaterialSid(): Boolean {
+        return removeRenderSid(SID_TYPE_MATERIAL)
+    }
+
+    fun removeTextFontSid(): Boolean {
+        return removeRenderSid(SID_TYPE_TEXT_FONT)
+    }
+
+    fun removeTextEffectSid(): Boolean {
+        return removeRenderSid(SID_TYPE_TEXT_EFFECT)
+    }
+
+    fun removeImageMaskSid(): Boolean {
+        return removeRenderSid(SID_TYPE_IMAGE_MASK)
+    }
+
+    fun removeFilterSid(): Boolean {
+        return removeRenderSid(SID_TYPE_FILTER)
+    }
+
+    private fun removeRenderSid(type: String): Boolean {
+        return sid.remove(type) != null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +201,18 @@
     }
 
     /**
+     * Counterpart of setSid: one [sid, type] entry per stored sid, ordered by type. The lists are
+     * built anew on each call, so changing them does not affect this element.
+     */
+    fun toSidList(): ArrayList<ArrayList<String>> {
+        val sidList = ArrayList<ArrayList<String>>()
+        for ((type, value) in sid.toSortedMap()) {
+            sidList.add(arrayListOf(value, type))
+        }
+        return sidList
+    }
+
+    /**
      * Sets watermark once any stored sid value is in the list; it never clears the flag back to
      * false.
      */
